Setting up the default label format and the data transform in BaseChart goes through redundant steps. A transformed value is cast to Number and widened to double twice before it is formatted, and a caller's transform is wrapped in another function that only forwards to it. Simplify this so each conversion happens once and the code is easier to follow. Label texts, the default transform and failures on non-numeric values must stay as they are.

The function that useDefaultFormat installs applies dataTransform, casts the result to Number, takes its doubleValue and passes that to the function from defaultNumberFormat. That function then casts its argument to Number and takes doubleValue again before calling TextUtils.formatDouble. The first conversion adds nothing, because the formatter already accepts any Number. It also hides the order of work, transform and then format, under two levels of casts. The same habit shows in setDataTransform, where a non-null function is stored inside a block lambda whose only statement is dataTransform.apply(m).

I keep the conversion in defaultNumberFormat and drop it from useDefaultFormat. The other way round would be wrong: defaultNumberFormat returns a raw Function that takes any object, so it has to be the one that turns its argument into a double, and any other user of it would lose that if I moved the cast out. The label function then becomes a plain composition of the two. The String cast goes too, since the label function is a raw Function and returns an Object anyway. I could write this with Function.compose, but that would fix the transform at the moment useDefaultFormat is called. The present lambda reads the dataTransform field each time a label is made, so a transform set later still takes effect, and I want to keep that.

For setDataTransform, a single conditional assignment says everything: identity for null, otherwise the caller's function itself. The wrapper catches nothing, converts nothing and reads no other state, so storing the function directly gives the same result for every call. The one difference is that the field now refers to the caller's own object; subclasses probably only apply it, so that should not matter. The parameter is no longer captured by a lambda, and the defaultNumberFormat lambda can shrink to a single expression as well.

Take a transform that doubles its input and a row value of Integer 3. Today the transform gives 6, the label function widens it to 6.0, the formatter receives that boxed Double, widens it again to 6.0 and formats it. Afterwards the formatter receives the Integer 6, widens it once to 6.0 and hands the same double to TextUtils.formatDouble, so the text is identical. If a transform returns the string "6", the cast to Number fails with a ClassCastException both before and after; it is just raised inside the number format instead of the label function. A null result still ends in a NullPointerException from doubleValue. The comment in useDefaultFormat should say where that cast now sits.

A test should pin down that setDataTransform(null) leaves a transform that returns its argument unchanged, and that a given function is applied exactly once per call. It should also check that a transform set after useDefaultFormat is the one used for labels, and that an Integer and the equal Double produce the same text. No method signature changes, so callers compile as they do now.

@@ -197,8 +197,8 @@
         Function numberFormat = defaultNumberFormat();
 
         // Labels run the data transform first, then the default number format, so the transform
-        // must return a Number or the cast fails.
-        setLabelFunction((n) -> ((String) numberFormat.apply(((Number) dataTransform.apply(n)).doubleValue())));
+        // must return a Number or the cast inside that format fails.
+        setLabelFunction((n) -> numberFormat.apply(dataTransform.apply(n)));
 
         return this;
     }
@@ -243,10 +243,8 @@
     }
 
     private final Function defaultNumberFormat() {
-        return (n -> {
-            // Each value is widened to double before TextUtils formats it.
-            return TextUtils.formatDouble(((Number) n).doubleValue());
-        });
+        // Accepts any Number; each value is widened to double before TextUtils formats it.
+        return (n) -> TextUtils.formatDouble(((Number) n).doubleValue());
     }
 
     public final BaseChart usePercentFormat() {
@@ -285,16 +283,9 @@
     }
 
     public final BaseChart setDataTransform(Function dataTransform) {
-        if (dataTransform == null) {
-            // Null resets to the identity, so callers such as useDefaultFormat can always apply
-            // the field.
-            this.dataTransform = Function.identity();
-        } else {
-            // Wraps the caller's function rather than storing it directly.
-            this.dataTransform = (m) -> {
-                return dataTransform.apply(m);
-            };
-        }
+        // Null resets to the identity, so callers such as useDefaultFormat can always apply the
+        // field.
+        this.dataTransform = (dataTransform == null) ? Function.identity() : dataTransform;
 
         return this;
     }
